The frame view tests leave much of the view's behaviour unchecked. Freehand redo is only tested in the case where it must do nothing. Nothing shows that redo brings back an undone stroke, that several strokes are undone and redone last-first, or that an extra redo is harmless. On the slot side, only the second anchor is ever tapped. Nothing shows that filling one slot leaves the other slot's button working, or that returning to frame 1 brings back both anchors. Tapping also never checks whether it reports more than once. These cases should be covered.

The test class builds a `CustomFrameView2` on a 400x400 layout. Its listener writes every slot-button press as "collageId:slot" and every photo tap as "item" plus the touch x into `reported`. There are two tests. The first taps the second anchor of frame 1, fills that slot with a photo, removes the photo and switches to frame 2. The second draws a stroke, undoes it, draws another, and checks that `redo` does not revive the first.

The freehand test only pins down the negative side of redo, that a new stroke ends the redo history. It never shows that redo does anything in the normal case. A view whose `redo` is an empty method would pass `aNewStrokeEndsTheRedoHistory` unchanged, because the expected picture there is exactly what you get with no redo at all. The same holds for ordering. With a single stroke ever on screen, the test cannot tell last-in-first-out undo from first-in-first-out undo.

So I want two freehand cases. In the first, one stroke at y=50 is drawn, undone and redone. After the undo, pixel (35, 50) must be `Color.TRANSPARENT`. After the redo it must be the stroke colour 0xFFF31919. A second `redo` with nothing left must leave (35, 50) in the stroke colour and (35, 150) transparent. Under a broken redo that ignores the stack, the middle assertion would see TRANSPARENT instead of 0xFFF31919. That is exactly the gap.

In the second case, strokes at y=50 and y=150 are drawn in that order. One `undo` must clear (35, 150) while (35, 50) stays red. A second `undo` clears both. One `redo` brings back only y=50, and the next brings back y=150. If undo took the oldest stroke first, the first check would see (35, 50) transparent and (35, 150) red, the reverse of what is expected. So this case pins down the order from both ends.

Both new cases draw strokes the same way the existing test does: a down at x=10 and an up at x=60 on the same row. That keeps (35, y) midway along the stroke, as the existing comment already relies on. Rather than repeating the two `StandIn.touch` calls three more times, I give the class a small `stroke(int y)` helper next to `at()`. It takes an int because the existing calls pass int coordinates to `StandIn.touch`, and I don't want to depend on a float overload that may not exist. I leave the existing test's own touch calls alone, since they read fine and nothing about them is wrong.

The colour 0xFFF31919 now appears in many assertions, so it becomes a `STROKE_COLOR` constant beside `TWO_SLOTS` and `ONE_SLOT`. The one existing use switches to the constant. The value is the same, so that assertion checks exactly what it checked before.

On the slot side, the existing test reads `reported.get(0)`, `get(1)` and `get(2)` but never looks at the size of the list. A tap on a filled slot that reaches the photo and also fires a leftover slot button would still leave "item …" at some index. Depending on order, it could pass the `get(1)` check while the list quietly grows. Checking `reported.size()` after each tap (1, then 2, then 3) catches double reports without loosening anything. The existing assertions all stay as they are.

The new slot case starts from the same setUp frame 1. It fills only the second anchor, using the same `addItem`, `placeItem` with a 60-pixel square clip, and `setSlotIndex(1)` sequence the first test uses. Then it taps the first anchor. The expected report is "1:1": the existing comment already establishes that slots count from 1, and the first anchor is index 0 of `TWO_SLOTS`. This shows that filling one slot hides only that slot's button, and it checks the first anchor at all, which nothing did before. The list size must then be 1, so the tap does not also reach the photo sitting at the other anchor.

The same case then removes the photo and switches to frame 2 and back to frame 1. The listener returns `TWO_SLOTS` for id 1, so `getNumberOfRectInFrame()` must be 2 again, and a tap on the second anchor must report "1:2" as the second entry. I remove the photo before the frame changes on purpose, mirroring the existing test. Whether a placed photo survives a frame change, and whether it would then cover a button, is a separate question that I do not want to settle by accident here. Going to frame 2 first matters: it makes the return to 1 a real re-query of the listener rather than a no-op on an unchanged id.

The edge cases I keep in mind are these. The empty redo in the first freehand case must not throw and must not duplicate the stroke; a duplicate would not change the pixel, but a throw would fail the test. Both frame changes use a fresh 400x400 bitmap, like the existing call, so the `at()` mapping from anchor to screen, which depends on the exact 400x400 layout, stays valid. All the new checks read pixels through `StandIn.render` or taps through `StandIn.tap`, the same routes the existing tests use.

The class header comment describes exactly two tests. It would become false, so it now says that there are further cases for the first anchor and the round trip back to frame 1, and for redo and undo order. No production code changes. The listener, the setUp frame and the existing assertions stay as they are, so the two original tests keep checking what they check today.

@@ -3,6 +3,9 @@
  * as "collageId:slot" and each photo tap as "item" plus the touch x. The listener's slot anchors
  * depend on the frame id: two anchors for id 1, one for any other id. One test follows a slot
  * button through filling, removing and a frame change; the other checks freehand undo and redo.
+ * Further cases check that filling one slot leaves the other slot's button working, that going back
+ * to frame 1 brings both anchors back, that redo brings back undone strokes, and that undo and
+ * redo walk several strokes last-first.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -34,6 +37,8 @@
 public class CustomFrameView2Test {
 	private static final float[][] TWO_SLOTS = { { 100, 100 }, { 300, 300 } };
 	private static final float[][] ONE_SLOT = { { 200, 200 } };
+	/** The colour a freehand stroke is drawn in. */
+	private static final int STROKE_COLOR = 0xFFF31919;
 	private final ArrayList<String> reported = new ArrayList<String>();
 	private CustomFrameView2 view;
 
@@ -67,12 +72,19 @@
 		return StandIn.onScreen(view, anchor);
 	}
 
+	/** Draws one freehand stroke along row y, from x=10 to x=60. */
+	private void stroke(int y) {
+		StandIn.touch(view, MotionEvent.ACTION_DOWN, 10, y);
+		StandIn.touch(view, MotionEvent.ACTION_UP, 60, y);
+	}
+
 	@Test
 	public void slotButtonsReportTheirSlotUntilFilledAndComeBackWithANewFrame() {
 		PointF second = at(TWO_SLOTS[1]);
 		StandIn.tap(view, second.x, second.y);
 		// The second anchor reports slot 2, so slots are reported counting from 1.
 		assertEquals("1:2", reported.get(0));
+		assertEquals(1, reported.size());
 
 		// A filled slot's button is gone: the tap reaches the photo placed there instead.
 		view.addItem(new ImageItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null));
@@ -82,6 +94,8 @@
 		view.setSlotIndex(1);
 		StandIn.tap(view, second.x, second.y);
 		assertEquals("item " + second.x, reported.get(1));
+		// Only the photo reports: no slot button fires as well.
+		assertEquals(2, reported.size());
 		Object photo = view.getImages().get(0);
 		assertNotEquals(null, view.findMask(photo));
 		view.removeItem(photo);
@@ -93,6 +107,32 @@
 		PointF only = at(ONE_SLOT[0]);
 		StandIn.tap(view, only.x, only.y);
 		assertEquals("2:1", reported.get(2));
+		assertEquals(3, reported.size());
+	}
+
+	@Test
+	public void fillingOneSlotLeavesTheOtherButtonAndFrameOneComesBackWithTwoSlots() {
+		// Only the second slot is filled, so the first anchor still reports slot 1.
+		PointF first = at(TWO_SLOTS[0]);
+		PointF second = at(TWO_SLOTS[1]);
+		view.addItem(new ImageItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null));
+		Path clip = new Path();
+		clip.addRect(second.x - 30, second.y - 30, second.x + 30, second.y + 30, Path.Direction.CW);
+		view.placeItem(null, new RectF(second.x, second.y, second.x, second.y), clip);
+		view.setSlotIndex(1);
+		StandIn.tap(view, first.x, first.y);
+		assertEquals("1:1", reported.get(0));
+		assertEquals(1, reported.size());
+		view.removeItem(view.getImages().get(0));
+
+		// Going to frame 2 and back to frame 1 asks the listener again and gives both anchors back.
+		view.changeFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 2);
+		view.changeFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 1);
+		assertEquals(2, view.getNumberOfRectInFrame());
+		PointF again = at(TWO_SLOTS[1]);
+		StandIn.tap(view, again.x, again.y);
+		assertEquals("1:2", reported.get(1));
+		assertEquals(2, reported.size());
 	}
 
 	@Test
@@ -108,7 +148,7 @@
 		view.redo();
 		Bitmap drawn = StandIn.render(view);
 		// (35, 150) lies midway along the second stroke, which runs from x=10 to x=60.
-		assertEquals(0xFFF31919, drawn.getPixel(35, 150));
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 150));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 50));
 		// Undo with nothing left to undo changes nothing.
 		view.undo();
@@ -117,4 +157,44 @@
 		// stays blank.
 		assertEquals(Color.TRANSPARENT, StandIn.render(view).getPixel(35, 150));
 	}
+
+	@Test
+	public void redoBringsBackAnUndoneStroke() {
+		view.setFreHandDrawMode(true);
+		stroke(50);
+		view.undo();
+		assertEquals(Color.TRANSPARENT, StandIn.render(view).getPixel(35, 50));
+		view.redo();
+		assertEquals(STROKE_COLOR, StandIn.render(view).getPixel(35, 50));
+		// Redo with nothing left to redo changes nothing.
+		view.redo();
+		Bitmap drawn = StandIn.render(view);
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 50));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 150));
+	}
+
+	@Test
+	public void undoAndRedoWalkTheStrokesLastFirst() {
+		view.setFreHandDrawMode(true);
+		stroke(50);
+		stroke(150);
+		// The first undo takes the newest stroke, at y=150, and leaves the one at y=50.
+		view.undo();
+		Bitmap drawn = StandIn.render(view);
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 50));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 150));
+		view.undo();
+		drawn = StandIn.render(view);
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 50));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 150));
+		// Redo brings them back oldest first: y=50, then y=150.
+		view.redo();
+		drawn = StandIn.render(view);
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 50));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 150));
+		view.redo();
+		drawn = StandIn.render(view);
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 50));
+		assertEquals(STROKE_COLOR, drawn.getPixel(35, 150));
+	}
 }
